SessionInfo can be turned into a single line of text, but not back. Its text form joins the values with '_' without escaping. So an app id, version or extra value that contains '_' cannot be split apart again. A missing value is written as the word "null", the same as a real "null". The data source fields (source id, data directory, stand-alone flag) are left out entirely. We need a second text form that carries every field, survives separators and nulls inside values, and can be read back into an equal SessionInfo. Malformed input should be rejected clearly. The existing text form must stay exactly as it is.

The class holds two kinds of state. One is the host session: app id, app version, device id, platform, SDK version, channel, token, the registered flag and extra. The other is a data source. DispatchOtherAppDataTask uses the same object for another app's data. It reaches the host fields through aliases like getPackageName and getVersionCode, and also uses three fields of its own: sourceId, dataDir and standAlone. The only way this object becomes text today is toString. That method starts from String.valueOf(appId) and appends every host field with "_" between them.

The comment in toString already admits the weakness. The fields are not escaped, so a value that contains '_' makes the result ambiguous to split. There are two more problems. Every null is appended as the four letters "null", so a missing token and a token whose value is the word "null" give identical text. And the three data source fields never appear in the output. Anything that wants to save or hand over a whole SessionInfo and rebuild it later has nothing to rely on.

I do not want to change toString itself. Its output may be logged, compared or stored somewhere, and the comment documents its exact behaviour. Changing its layout could break anything that rests on it. So the old form stays character for character. I add a separate pair: an instance method encode that writes the lossless line, and a static decode that reads it back into a fresh SessionInfo. I also add one sentence to the toString comment pointing readers to encode when the text has to be read back. That way the existing warning leads somewhere.

For the layout I keep the '_' separator so the new form looks like the old one. I add a backslash escape: a '_' or a backslash inside a value is written with a backslash in front. A null value is written as backslash followed by '0'. That pair can never come from a real string, because a real backslash is always doubled. So the reader can tell null from the text "null", and from an empty string, which is written as nothing between two separators. The separator, the escape character, the null marker and the field count of twelve become private constants beside the fields. The writer and the reader then cannot drift apart.

The order of the twelve fields is fixed. The nine host fields come first, in the same order toString uses. Then sourceId, dataDir and standAlone follow. Ints and booleans are written with String.valueOf, the same way toString renders them, so the numeric part reads naturally. encode collects the values in an array and puts the separator before every field but the first.

I considered letting each append add a separator only when the builder is not empty. That breaks when the first field is an empty string: the second field would then lose its separator. Indexing the loop avoids this.

decode has to do more careful work, so the splitting lives in a private helper. It walks the string once and treats the end of input like a separator, so the last field is closed the same way as the others. On a backslash it looks at the next character. A '_' or a backslash is taken literally. A '0' marks the field as null, but only when nothing has been collected for that field yet. Anything else, or a backslash as the very last character, is rejected. If any character follows a null marker before the next separator, that is rejected too, because it could not have been written by encode.

When a field closes, the helper stores null or the collected text, resets, and counts. If the count would pass twelve, it rejects the input right away. At the end it requires exactly twelve fields. The empty input therefore fails with a message saying twelve fields were expected and one was found.

The numeric and boolean fields go through two small helpers. The int reader refuses a null marker and wraps a NumberFormatException into an IllegalArgumentException that names the field. The boolean reader accepts only "true" and "false". I do not use Boolean.parseBoolean, because it would silently turn "yes" or "" into false. That would make a corrupt line look valid.

Every failure in decode, including a null argument, is an IllegalArgumentException. Callers have one exception type to catch. A null argument cannot simply return null, because that would hide the mistake.

Here is a concrete case. Take appId "a_b", appVersion "2.1", deviceId null, platform 1, sdkVersion 10, channel "c", token null, registered true and extra "x". Add sourceId null, dataDir "/d" and standAlone false. toString still gives "a_b_2.1_null_1_10_c_null_true_x". Split on '_', that reads as ten pieces instead of nine, and both nulls are indistinguishable from text. The new form gives "a\_b_2.1_\0_1_10_c_\0_true_x_\0_/d_false". It splits back into exactly twelve fields: "a_b", "2.1", null, "1", "10", "c", null, "true", "x", null, "/d", "false". decode then rebuilds the same values. A second case is extra set to the literal text "null". The new form writes "null" there, decode returns the string "null", and a real null would have appeared as the marker instead.

No caller has to change. The aliased setters and getters are untouched. OtherAppInfoConfig still fills appId, appVersion, deviceId, platform and sdkVersion through the setters it uses today. DispatchOtherAppDataTask keeps building its own "__" joined key from the getters, with exactly the values it gets now.

I also update the class Javadoc to mention the round trip. The comment above the data source fields gains a line noting that encode carries them, unlike toString. Otherwise a reader of the old comments would assume nothing serialises those three fields.

A test should pin down several things. First, a round trip where every string field is set, including values with '_', with a backslash, an empty string, the word "null" and a real null. Second, that toString's output is unchanged for the same object. Third, rejection cases: eleven and thirteen fields, a trailing lone backslash, an unknown escape such as a backslash before 'x', text after a null marker, a non-numeric platform, a null marker in sdkVersion, "yes" for registered, and a null argument.

@@ -4,6 +4,10 @@
  * SessionInfo contains the session-related information: application ID,
  * application version, device ID, platform code, SDK version code,
  * channel code, channel token, registered status and extra info.
+ * <p>
+ * {@link #encode()} writes every field, the data source fields included,
+ * into one line that {@link #decode(String)} reads back unchanged, even when
+ * a value contains the separator or is null.
  */
 
 public class SessionInfo {
@@ -17,12 +21,18 @@
 	public boolean registered;
 	public String extra; // Other misc data
 
+	// Layout of the line written by encode() and read by decode(String).
+	private static final char SEPARATOR = '_';
+	private static final char ESCAPE = '\\';
+	private static final String NULL_FIELD = "\\0";
+	private static final int FIELD_COUNT = 12;
+
 	@Override
 	public String toString() {
 		// Null fields, appId too, are appended as "null".
 		StringBuilder sb = new StringBuilder(String.valueOf(appId));
 		// Fields are joined with '_' and not escaped, so a field that itself contains '_' makes
-		// the result ambiguous to split.
+		// the result ambiguous to split. Use encode() when the text has to be read back.
 		sb.append("_");
 		sb.append(appVersion);
 		sb.append("_");
@@ -39,6 +49,26 @@
 		sb.append(registered);
 		sb.append("_");
 		sb.append(extra);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes all fields, the data source fields included, into one line that
+	 * decode(String) turns back into the same values. Fields are joined with
+	 * '_'; a '_' or backslash inside a value is preceded by a backslash, and a
+	 * null value is written as a backslash followed by '0'.
+	 */
+	public String encode() {
+		String[] fields = { appId, appVersion, deviceId, String.valueOf(platform),
+				String.valueOf(sdkVersion), channel, token, String.valueOf(registered), extra,
+				sourceId, dataDir, String.valueOf(standAlone) };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			appendEscaped(sb, fields[i]);
+		}
 		return sb.toString();
 	}
 
@@ -114,8 +144,37 @@
 		return registered;
 	}
 
+	/**
+	 * Reads a line written by encode() back into a new SessionInfo.
+	 *
+	 * @throws IllegalArgumentException if the line is null, does not hold
+	 *         exactly the encoded number of fields, has a bad escape or
+	 *         carries a number or flag that cannot be read
+	 */
+	public static SessionInfo decode(String encoded) {
+		if (encoded == null) {
+			throw new IllegalArgumentException("encoded session info is null");
+		}
+		String[] fields = splitFields(encoded);
+		SessionInfo info = new SessionInfo();
+		info.appId = fields[0];
+		info.appVersion = fields[1];
+		info.deviceId = fields[2];
+		info.platform = parseInt(fields[3], "platform");
+		info.sdkVersion = parseInt(fields[4], "sdkVersion");
+		info.channel = fields[5];
+		info.token = fields[6];
+		info.registered = parseBoolean(fields[7], "registered");
+		info.extra = fields[8];
+		info.sourceId = fields[9];
+		info.dataDir = fields[10];
+		info.standAlone = parseBoolean(fields[11], "standAlone");
+		return info;
+	}
+
 	// Another app's data source, as DispatchOtherAppDataTask names it. The server's OtherAPPInfo
 	// item sets the same values as app id, app version, device id, platform and SDK version.
+	// Unlike toString(), encode() carries sourceId, dataDir and standAlone as well.
 	public String sourceId;
 	public String dataDir;
 	public boolean standAlone;
@@ -183,4 +242,81 @@
 	public void setStandAlone(boolean standAlone) {
 		this.standAlone = standAlone;
 	}
+
+	private static void appendEscaped(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append(NULL_FIELD);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	private static String[] splitFields(String encoded) {
+		String[] fields = new String[FIELD_COUNT];
+		StringBuilder current = new StringBuilder();
+		boolean isNull = false;
+		int count = 0;
+		int length = encoded.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || encoded.charAt(i) == SEPARATOR) {
+				if (count == FIELD_COUNT) {
+					throw new IllegalArgumentException("too many fields in encoded session info");
+				}
+				fields[count++] = isNull ? null : current.toString();
+				current.setLength(0);
+				isNull = false;
+				continue;
+			}
+			if (isNull) {
+				throw new IllegalArgumentException("unexpected text after null field at " + i);
+			}
+			char c = encoded.charAt(i);
+			if (c != ESCAPE) {
+				current.append(c);
+				continue;
+			}
+			if (++i == length) {
+				throw new IllegalArgumentException("lone escape at end of encoded session info");
+			}
+			char next = encoded.charAt(i);
+			if (next == SEPARATOR || next == ESCAPE) {
+				current.append(next);
+			} else if (next == NULL_FIELD.charAt(1) && current.length() == 0) {
+				isNull = true;
+			} else {
+				throw new IllegalArgumentException("bad escape at " + (i - 1));
+			}
+		}
+		if (count != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found " + count);
+		}
+		return fields;
+	}
+
+	private static int parseInt(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null in encoded session info");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + name + ": " + value, e);
+		}
+	}
+
+	private static boolean parseBoolean(String value, String name) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("bad " + name + ": " + value);
+	}
 }
